The voice-command list adapter does not report its own contents. getItem always returns null and getItemId always returns 0, even though each row plainly shows an entry. Anything that goes through the standard list APIs, such as getItemAtPosition or an item click listener, gets nothing back. The adapter also keeps the caller's list object itself, so a later change to that list alters the count and rows without any notification. The adapter should hand back the entry each row shows and a distinct id for each position. Its data should change only when new data is handed in.

The adapter binds each row from mRecordInfos.get(i) inside getView, and getCount reports mRecordInfos.size(). Yet getItem(int) is hard-wired to return null and getItemId(int) to return 0. So the adapter shows data through one path and reports none through the path the framework offers. BaseAdapter's contract is that getItem returns the data item at a position. AdapterView.getItemAtPosition is built on it, and the id parameter of an item click handler on getItemId. Today every such call gets null, and every position claims id 0.

Apart from reading the public mRecordInfos field, the only way to reach an entry today is the custom OnClickListener wired onto rl_set_lan_curtain, which passes the bound entry and the index. That works for the clickable area. It is still a bug that the standard accessor silently lies, and the fix is local: return the entry that getView binds.

The second weakness sits in the same data path. Both the constructor and setDatas store the list reference they are given. The activity passes devicelistBean.getVoice() straight in, which is very probably the bean's own live list. If that list is later cleared, refilled or appended to, say when the bean is reused for a refresh, the adapter's count and rows change under the ListView with no notifyDataSetChanged. ListView probably detects that mismatch during layout and throws, or at best shows a stale mix of rows. getCount, getItem and getView can only agree with each other and with what the ListView last saw if the adapter owns the list it reads.

So the single purpose is that the adapter's reported data matches what it shows and changes only through setDatas. I store a snapshot of the list in both the constructor and setDatas, through one small static helper so both entry points behave the same. getItem returns the entry at a valid position, getItemId returns the position, and getView reads its entry through getItem so there is one source of truth.

The helper keeps null as null instead of turning it into an empty list. The activity constructs every adapter with a null list, and getCount already treats null as empty, as its comment says. Keeping null leaves that comment true. It also leaves the public mRecordInfos field null until data arrives, as it is today, in case anything else reads it. For a non-null list the helper makes a new ArrayList with the same elements in the same order. That needs an import of java.util.ArrayList, the only new dependency.

I considered making mRecordInfos private or unmodifiable. It is a public field, though, and other code may read it. Keeping its name and its List type, and only changing what object it points at, is the compatible route. A shallow copy is enough: the VoiceBean objects themselves are shared, so a change inside one bean still shows on the next bind. What the snapshot prevents is structural change, such as entries appearing, disappearing or shifting position, which is what breaks the count contract.

getItem needs a bounds check. AdapterView may ask for positions the adapter does not have, for example a header or footer position, or INVALID_POSITION, which is -1. The check returns null when mRecordInfos is null, when i is negative, or when i is not less than the size. Otherwise it returns mRecordInfos.get(i). Null remains the answer only where there really is no entry, which matches what callers of getItemAtPosition already have to expect.

getItemId returning i gives each row a distinct id without inventing a key the bean may not have. hasStableIds is not overridden, so BaseAdapter keeps reporting false, and the ListView will not treat these position-based ids as identities across data changes. That is the honest pairing. getView switching to getItem(i) cannot produce null in practice, because the ListView only asks for positions below getCount, and both now read the same snapshot.

An example with a list of two entries, A with voice_name "open" and B with voice_name "close". Today getItem(1) gives null and getItemId(1) gives 0, while the second row displays "close". Afterwards getItem(1) gives B and getItemId(1) gives 1. getItem(2) and getItem(-1) give null, and the row texts are unchanged because getView binds the same entry as before.

A second example covers the aliasing. The caller hands in a list L holding A and B, then appends C to L without calling setDatas. Today getCount starts returning 3 on the next layout pass while the ListView last saw 2, a change the ListView was never told about. Afterwards the adapter still holds its own two-entry copy, so getCount stays 2 and the rows stay A and B. That holds until the caller passes the new list through setDatas, which takes a fresh snapshot and calls notifyDataSetChanged as it does today.

Nothing else changes. The row binding of voice name and first device name, the clearing of devicesName for recycled rows, and the click listener carrying recodeInfo and position all stay as they are. Every call in the activity, whether a constructor with null, setDatas with getVoice() or setListener, keeps compiling and gets what it gets today. One thing still has to be checked: whether any code mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly instead of calling setDatas. That pattern would stop refreshing with a snapshot. The activity only uses setDatas, so that is probably not the case. The header comment needs updating to say the adapter keeps its own copy and serves entries through getItem.

A test should pin down four things. First, getItem(i) returns the same object the row at i is bound from, and getItemId(i) equals i. Second, getItem returns null for -1, for the size, and when constructed with null. Third, getCount is 0 for a null list. Fourth, mutating the list after setDatas leaves getCount and getItem unchanged until setDatas is called again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of voice-command entries to list rows, each showing the entry's voice name and the
- * name of its first linked device. mRecordInfos holds the data, and setDatas replaces it and
- * redraws. Rows are recycled through a ViewHolder stored in each view's tag. Tapping a row's
+ * name of its first linked device. mRecordInfos holds the adapter's own copy of the data, so a
+ * caller changing its list afterwards does not alter the rows; setDatas takes a fresh copy and
+ * redraws. getItem returns the entry a row shows and getItemId its position. Rows are recycled
+ * through a ViewHolder stored in each view's tag. Tapping a row's
  * clickable area passes the entry and its position to the listener from setListener; that call has
  * no null check, so setListener must run before rows can be tapped.
  */
@@ -18,6 +20,7 @@
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.model.bean.LanVoiceCommandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanVoiceCurtainAdapter extends BaseAdapter {
@@ -28,8 +31,17 @@
 
     public LanVoiceCurtainAdapter(Context mContext, List<LanVoiceCommandBean.VoiceBean> recordInfos) {
         this.mContext = mContext;
-        this.mRecordInfos = recordInfos;
+        this.mRecordInfos = copyOf(recordInfos);
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Keeps a private snapshot so getCount, getItem and the rows always agree, even if the caller
+    // later changes the list it handed in without calling setDatas again. Null stays null.
+    private static List<LanVoiceCommandBean.VoiceBean> copyOf(List<LanVoiceCommandBean.VoiceBean> recordInfos) {
+        if (recordInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(recordInfos);
     }
 
     @Override
@@ -43,12 +55,18 @@
 
     @Override
     public LanVoiceCommandBean.VoiceBean getItem(int i) {
-        return null;
+        // Returns the entry the row at this position shows, so AdapterView helpers such as
+        // getItemAtPosition see the same data; positions outside the list give null.
+        if (mRecordInfos == null || i < 0 || i >= mRecordInfos.size()) {
+            return null;
+        }
+        return mRecordInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; hasStableIds stays false, so they are not kept across data changes.
+        return i;
     }
 
     @Override
@@ -67,7 +85,8 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        final LanVoiceCommandBean.VoiceBean recodeInfo = mRecordInfos.get(i);
+        // Read through getItem so the bound entry is always the one getItem reports.
+        final LanVoiceCommandBean.VoiceBean recodeInfo = getItem(i);
         holder.tv_set_lan_tittle.setText(recodeInfo.getVoice_name());
         // Starts empty so a recycled row never keeps an earlier entry's device name when this
         // entry has a null or empty device list.
@@ -99,7 +118,7 @@
     }
 
     public void setDatas(List<LanVoiceCommandBean.VoiceBean> mRecordInfo) {
-        this.mRecordInfos = mRecordInfo;
+        this.mRecordInfos = copyOf(mRecordInfo);
         notifyDataSetChanged();
     }
 
